The restart tests only ever sign in one account, so nothing checks that a stored tier stays with the account it was resolved for. Cover two accounts sharing one config directory: each must get its own tier, because a mix-up would show someone the wrong plan.

The restart check opens a second ModelTestHost on the same configDir and expects GiasUserTypeFetcherImpl.FREE_TIER_ID even though the server now answers a paid tier. That proves the stored tier wins over the server, but signIn sets standin.user to the same email for every host. A store that forgot which email an entry belongs to, and handed any saved tier to whoever is signed in, would pass this check just as well.

I want a separate test with three hosts on one configDir. The first host resolves the usual email to the free tier. Then the server switches to the paid answer with id pro and standin.user switches to a second email, so the next host has to report pro. Finally standin.user goes back to the first email, and that host has to report FREE_TIER_ID again while the server still answers pro. Under a store that ignores the email, the second host would report FREE_TIER_ID instead of pro. Under a store that keeps only the latest entry, the third host would probably fetch again and report pro, so the return to the first account is worth its extra host.

Checking the text of the variants file for both emails would be an alternative, but it would tie the test to the stored format and would not show that the right entry is read back. Extending the existing restart test is also possible, but a failure there would no longer say whether reuse or separation between accounts broke. I derive the second email from the existing one, so the two are clearly different keys.

The test relies on each host reading standin.user when it starts, which the comment in signIn already implies. It also relies on a paid answer reaching awaitUserInfo with its id unchanged; that is probably so, but it has to be confirmed by running the test. The header and the signIn comment both speak of a single email for every host, so both need to allow for a test that switches accounts.

@@ -1,6 +1,7 @@
 /*
  * Checks how a signed-in account's tier is resolved, stored and reused. Every test points the
- * backend at StandinAiBackendServer and signs in one email through system properties. Restarts are
+ * backend at StandinAiBackendServer and signs in one email through system properties; the test for
+ * separate accounts switches to a second email between hosts. Restarts are
  * simulated by opening one ModelTestHost after another on the same temporary config directory, so
  * settings written by the first host are read by the next. awaitUserInfo polls the onboarding
  * controller until the session is no longer Resolving and then reads the user info. The last test
@@ -47,7 +48,8 @@
   @BeforeTest
   fun signIn() {
     System.setProperty("sml.aiBackend.url", server.url)
-    // Set for every test before any host starts, so each host begins signed in as this email.
+    // Set for every test before any host starts, so each host begins signed in as this email unless
+    // the test sets another one first.
     System.setProperty("standin.user", email)
   }
 
@@ -107,6 +109,18 @@
       assertEquals(GiasUserTypeFetcherImpl.FREE_TIER_ID, awaitUserInfo().tierId)
       assertIs<GeminiUserSessionState.Complete>(StudioModelsOnboardingController.getInstance().sessionState.value)
     }
+  }
+
+  @Test
+  fun `a stored tier is used only for the account it was resolved for`() {
+    ModelTestHost(configDir = configDir).use { assertEquals(GiasUserTypeFetcherImpl.FREE_TIER_ID, awaitUserInfo().tierId) }
+    server.loadCodeAssistResponse = """{"paidTier": {"id": "pro", "name": "Pro"}}"""
+    // Nothing is stored for the second account, so its tier comes from the server.
+    System.setProperty("standin.user", "other-$email")
+    ModelTestHost(configDir = configDir).use { assertEquals("pro", awaitUserInfo().tierId) }
+    // The first account still has its own entry, untouched by the second one.
+    System.setProperty("standin.user", email)
+    ModelTestHost(configDir = configDir).use { assertEquals(GiasUserTypeFetcherImpl.FREE_TIER_ID, awaitUserInfo().tierId) }
   }
 
   @Test
